The setup screen's permission rows are hard to extend safely. Each row picks its granted or explanatory summary in a differently shaped block. The two rows that open something from the context each spell out the same remember sequence by hand. Both branches of invoke also begin by copying all six fields into locals of the same name. Please rework this so the summary choice and the remembered handler are each expressed once, and a row reads as a short statement of what it shows. Users must see no difference: same texts, keys, handlers and row order.

The job of this code is to show three permission rows, and what differs between those rows is small: a title, a granted flag, two string resources with their keys, and a click handler. The present lines bury those differences. I want the rows to state only what is particular to them and the mechanics to live in one place each.

The summary choice is the clearest case. The listener row uses a conditional expression with two full groupedString calls. The notification row declares notificationKey and notificationRes, fills them in an if and else, and then calls groupedString. The app list row does the same with appListKey and appListRes but nests the call inside the PermissionItem arguments. All three do the same thing, namely let the granted flag select a key and a resource together, and a reader has to check that three times.

The handler is the second case, and the riskier one. For both the listener row and the notification row the code calls changedInstance on the context, reads rememberedValue, compares it with AnimationDefaults2.sharedPool, and if needed builds a LaunchAction, sets its context, issues the fence and stores the result. The only real difference is 6 against 7. The notification copy also leans on the local named empty that the listener copy declares, so the two blocks are not even independent of each other.

The third piece is the run of six locals at the top of both branches. Each has exactly the name and type of the field it reads, for instance boolean listenerGranted = this.listenerGranted. Dropping them lets the same names resolve to the fields, so statements further down keep their spelling. A new flag then needs no extra local in either branch.

For the summary I settle on a small static method, summaryFor, taking the granted flag and the two key and resource pairs. I keep each key next to its resource in the parameter order, because they belong together: a row that takes the granted key with the explanatory resource would blur the separation the existing comment insists on. Static is right because the method needs nothing from the instance.

For the handler I use an instance method, rememberLaunch, which reads the context field and takes the LaunchAction variant. The two numbers become the private constants LAUNCH_LISTENER and LAUNCH_POST_NOTIFICATION, named after the rows they serve, which is all the present comment says about them. I do not give them names that promise what they open, since that is decided in LaunchAction.

I considered going further, with one method that emits a whole row. It founders on the app list row, which passes onAppListClick as it is and has no remember step. A single method would need either a nullable handler or a special variant number meaning none. Building the handler before calling such a method is possible, but it would move the remember calls ahead of the title and summary calls. Keeping PermissionItem at each row and sharing only the two inner steps avoids both awkward choices.

Order is the constraint I have to respect throughout. Remember slots are matched by call order, as the comment on the second check already says. In the new lines the listener row still resolves its title, then its summary, then its handler, and the notification row does the same after it. Inside rememberLaunch the sequence is also the old one: changedInstance, rememberedValue, and updateRememberedValue only when a new action is built. I keep a comment at the notification row and put the general rule on the method, which also warns against calling it conditionally.

Take a first pass with listenerGranted true. Today the conditional calls groupedString with -1509489008 and toast_permission_granted. With the new lines, summaryFor receives both pairs, sees true, and makes that same call. The remembered value at that point is presumably the shared empty marker, so a LaunchAction with variant 6 is built, given the context and stored, under either form. On a later pass with the same Context object and a stored action, neither condition holds, and the stored action is returned without a new one.

Now take appListGranted false. Today appListKey becomes 451656127 and appListRes becomes summary_permission_app_list, and the call follows inside the item's arguments. With the new lines the explanatory pair handed to summaryFor is those same two values, so the same call happens, now just before the item instead of within its argument list. Nothing touches the composer between those two moments, because appListTitle is already a local, so the sequence of composer calls is unchanged.

A different Context object behaves as before as well. When changedInstance reports a change, rememberLaunch builds a fresh action even though a value is stored, and it does so separately for each of the two rows. The fence stays between setting the action's context and handing the action to the composer. I see no reason to weaken that in a change meant to be neutral.

Removing the locals does change one subtle thing: the values are read where they are used instead of once at the start. The fields are public and not final, so a write from another thread in the middle of a pass could in principle be seen by one statement and not by the next. Setting the fields happens before invoke by design, so I accept this. The field names, their types and the variant number stay as they are, so whoever builds these objects has nothing to adjust.

The comment on onAppListClick says the first two rows get handlers built here from context. That remains true, but it can now point at the one method that does it, so I adjust it. It keeps the contrast useful: anyone wondering why the third row has no remember step finds the reason at the field and at the row.

A test should pin the composition with a recording composer, if one can be substituted. For each of the three flags, in both states, it should check the key and resource that reach groupedString. It should also check that the listener row's action carries variant 6 and the notification row's carries 7, that the same Context object yields the same handler on a second pass, and that another one yields new handlers. Finally, the order of remember calls, listener first and notification second, deserves an assertion of its own, since that is what a later rearrangement of rows would most easily break.

@@ -23,13 +23,17 @@
  * a field left unset here is also unset in the card.
  */
 public final class PermissionsContent implements Function3 {
+    // LaunchAction variants behind the two rows whose handlers are built here.
+    private static final int LAUNCH_LISTENER = 6;
+    private static final int LAUNCH_POST_NOTIFICATION = 7;
+
     public boolean listenerGranted;
     public Context context;
     public boolean postNotificationGranted;
     public boolean appListGranted;
     /**
      * Used directly as the app list row's click handler, whereas the first two rows get handlers
-     * built here from context.
+     * built from context by {@link #rememberLaunch}.
      */
     public Function0 onAppListClick;
     public boolean switchEnabled;
@@ -45,12 +49,6 @@
         int variant = this.variant;
         switch (variant) {
             case 0: {
-                boolean listenerGranted = this.listenerGranted;
-                Context context = this.context;
-                boolean postNotificationGranted = this.postNotificationGranted;
-                boolean appListGranted = this.appListGranted;
-                Function0 onAppListClick = this.onAppListClick;
-                boolean switchEnabled = this.switchEnabled;
                 LazyItemScope scope = (LazyItemScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
@@ -81,81 +79,33 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean listenerGranted = this.listenerGranted;
-                Context context = this.context;
-                boolean postNotificationGranted = this.postNotificationGranted;
-                boolean appListGranted = this.appListGranted;
-                Function0 onAppListClick = this.onAppListClick;
-                boolean switchEnabled = this.switchEnabled;
                 ColumnScope scope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String listenerTitle = Resources2.stringResource(R.string.title_permission_listener, composer);
-                    // The granted state selects both the string resource and the key passed to
-                    // groupedString, so the two summaries never share a key.
-                    String listenerSummary = listenerGranted
-                            ? GeneralUtils.groupedString(composer, -1509489008, R.string.toast_permission_granted, composer, false)
-                            : GeneralUtils.groupedString(composer, -1509487245, R.string.summary_permission_listener, composer, false);
-                    // changedInstance compares by identity, so a different Context object rebuilds
-                    // the handler.
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = AnimationDefaults2.sharedPool;
-                    if (contextChanged || remembered == empty) {
-                        // LaunchAction variant 6 serves the listener row; variant 7 below serves
-                        // the notification row.
-                        LaunchAction action = new LaunchAction(6);
-                        remembered = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onListenerClick = (Function0) remembered;
+                    String listenerSummary = summaryFor(composer, listenerGranted,
+                            -1509489008, R.string.toast_permission_granted,
+                            -1509487245, R.string.summary_permission_listener);
+                    Function0 onListenerClick = rememberLaunch(composer, LAUNCH_LISTENER);
                     Modifier modifier = Modifier.Companion;
                     // applyThemeAnimation receives the row positions 1 to 4 in the order the rows
                     // appear.
                     SetupComposables.PermissionItem(listenerTitle, listenerSummary, listenerGranted, onListenerClick, SetupComponents.applyThemeAnimation(1, 54, composer, modifier), composer, 0);
                     String notificationTitle = Resources2.stringResource(R.string.title_permission_post_notification, composer);
-                    int notificationKey;
-                    int notificationRes;
-                    if (postNotificationGranted) {
-                        notificationKey = -1509470448;
-                        notificationRes = R.string.toast_permission_granted;
-                    } else {
-                        notificationKey = -1509468676;
-                        notificationRes = R.string.summary_permission_post_notification;
-                    }
-
-                    String notificationSummary = GeneralUtils.groupedString(composer, notificationKey, notificationRes, composer, false);
-                    // Second remember slot; slots are matched by call order, so this check must
-                    // stay after the first one.
-                    boolean contextChanged2 = composer.changedInstance(context);
-                    Object remembered2 = composer.rememberedValue();
-                    if (contextChanged2 || remembered2 == empty) {
-                        LaunchAction action = new LaunchAction(7);
-                        remembered2 = action;
-                        action.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered2);
-                    }
-
-                    SetupComposables.PermissionItem(notificationTitle, notificationSummary, postNotificationGranted, (Function0) remembered2, SetupComponents.applyThemeAnimation(2, 54, composer, modifier), composer, 0);
+                    String notificationSummary = summaryFor(composer, postNotificationGranted,
+                            -1509470448, R.string.toast_permission_granted,
+                            -1509468676, R.string.summary_permission_post_notification);
+                    // Second remember slot; this call must stay after the listener row's.
+                    Function0 onNotificationClick = rememberLaunch(composer, LAUNCH_POST_NOTIFICATION);
+                    SetupComposables.PermissionItem(notificationTitle, notificationSummary, postNotificationGranted, onNotificationClick, SetupComponents.applyThemeAnimation(2, 54, composer, modifier), composer, 0);
                     String appListTitle = Resources2.stringResource(R.string.title_permission_app_list, composer);
-                    int appListKey;
-                    int appListRes;
-                    if (appListGranted) {
-                        appListKey = 451545209;
-                        appListRes = R.string.toast_app_list_permission_granted;
-                    } else {
-                        appListKey = 451656127;
-                        appListRes = R.string.summary_permission_app_list;
-                    }
-
+                    String appListSummary = summaryFor(composer, appListGranted,
+                            451545209, R.string.toast_app_list_permission_granted,
+                            451656127, R.string.summary_permission_app_list);
                     // No remember step here: the caller's handler is passed as is.
-                    SetupComposables.PermissionItem(appListTitle, GeneralUtils.groupedString(composer, appListKey, appListRes, composer, false), appListGranted, onAppListClick, SetupComponents.applyThemeAnimation(3, 54, composer, modifier), composer, 0);
+                    SetupComposables.PermissionItem(appListTitle, appListSummary, appListGranted, onAppListClick, SetupComponents.applyThemeAnimation(3, 54, composer, modifier), composer, 0);
                     SetupComposables.BatteryOptimizationPrompt(switchEnabled, SetupComponents.applyThemeAnimation(4, 54, composer, modifier), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -165,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Resolves a row's summary. The granted state selects both the string resource and the key
+     * passed to groupedString, so the two summaries never share a key.
+     */
+    private static String summaryFor(Composer composer, boolean granted, int grantedKey, int grantedRes,
+            int missingKey, int missingRes) {
+        return granted
+                ? GeneralUtils.groupedString(composer, grantedKey, grantedRes, composer, false)
+                : GeneralUtils.groupedString(composer, missingKey, missingRes, composer, false);
+    }
+
+    /**
+     * Returns the remembered click handler that runs the given LaunchAction variant on context.
+     * Each call takes one remember slot; slots are matched by call order, so calls must keep their
+     * order and must not be made conditionally.
+     */
+    private Function0 rememberLaunch(Composer composer, int launchVariant) {
+        // changedInstance compares by identity, so a different Context object rebuilds the handler.
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == AnimationDefaults2.sharedPool) {
+            LaunchAction action = new LaunchAction(launchVariant);
+            remembered = action;
+            action.context = context;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
 }
